The party already has a join type with "force active" and "force spectator" options, and a slot method for starting to spectate, but none of it does anything. The join type passed when a player is added is thrown away, and starting to spectate has an empty body. So a player who joins or is put into a party as a spectator is still shown as an active racer or fighter. The join type should decide a slot's spectator status in every level. It should be changeable for a player already in the party, and it should be cleared when the slot empties.

Today a slot's spectator status is worked out entirely from the party's current level. isSpectator first checks whether that level has a battle or a fistfight controller and returns false if it has neither. Otherwise it asks the live player whether they are dead or in spectator mode. The PlayerSlot class stores nothing but the UUID. addPlayerViaUUID takes a JoinType but only ever writes playerSlot.uuid, and startSpectating is an empty method. The enum's FORCE_ACTIVE and FORCE_SPECTATOR values therefore have no effect, and there is no way to mark a slot as a spectator or keep it active whatever the level.

The obvious home for this is the slot itself. The join type belongs to a participant in a given position, much like the UUID. The slot object also survives transferToLobby and transferToLevel, because those only reassign the party's level and never rebuild the slot list. I will give PlayerSlot a joinType field that starts as DEFAULT, plus a getter, so controllers and commands can read it. I considered storing a separate set of spectator UUIDs on the party, but it would have to be kept in step with left, with resize and with duplicate UUIDs. A field on the slot makes resize and duplicate UUIDs follow automatically.

isSpectator will check the join type before it looks at the level. FORCE_SPECTATOR returns true and FORCE_ACTIVE returns false. DEFAULT falls through to the current level-based logic unchanged. Doing the forced checks first has a useful side effect: they never touch MinigamesController with the party's level, which is still null before the first transfer. The comparisons use ==, so a null join type would simply behave like DEFAULT and needs no special case.

Take a battle level with a slot whose player is alive and in survival mode, added with FORCE_SPECTATOR. Today isSpectator returns false, so toPlayerSlotObj produces active = true and filled = true. With the change it returns true, and the slot becomes active = false, filled = true. In a lobby level the same slot returns false today, because the lobby has neither controller, and true afterwards. Now take FORCE_ACTIVE in a fistfight level where the player has died. Today that is a spectator, giving active = false. Afterwards it gives active = true, which is the point of forcing it.

startSpectating finally gets a body: it sets the slot's join type to FORCE_SPECTATOR if the slot is filled. An empty slot is left alone, so an empty slot never carries a stale forced status into its next occupant. A matching stopSpectating returns a forced spectator to DEFAULT. It does not touch FORCE_ACTIVE, since undoing spectating should not cancel a separate decision to force a slot active. The flag only changes what the party reports. I am deliberately not changing the player's game mode here. Respawn and transfer handling probably manage game mode through the controllers, and overriding it from the slot could fight them.

addPlayerViaUUID will store the given join type on the slot it fills. The one-argument overload and addConnectingPlayerViaUUID still pass DEFAULT. Existing join paths, such as the spawn-preparation hook that calls addPlayerViaUUID with just a UUID, therefore behave exactly as before. The method's doc comment gains a sentence about the stored join type. Its other claims stay true: it throws NoSuchElementException when full, and it does not check for duplicates.

Players who are already in a party need a way to switch. I will add a party-level setJoinType(UUID, JoinType) that updates every slot holding the UUID and returns whether any did. It uses the same filter on a.uuid as left, so duplicate UUIDs are treated the same way in both places. It returns a boolean rather than throwing, so a command can tell the user that the player is not in the party.

left must now clear the join type as well as the UUID. Otherwise an empty slot left by a forced spectator would keep reporting that status until it is filled again. Its forEach becomes a block that nulls uuid and resets joinType to DEFAULT, and its comment says so. Resize needs nothing: kept slots keep their join type, and dropped slots are discarded along with it.

No change is needed for the client. sendSlots rebuilds the payload from toPlayerSlotObj on every call and compares it with slotsSent. A change of join type that alters isSpectator flips the active bit, so the next sendSlots sees a different payload and sends it. The payload format is unchanged; only the value of the existing active field moves. The file header says spectator status is one of the behaviours that tests the level's controllers. That is no longer the whole story, so I will amend it to mention the forced join types, and the enum and PlayerSlot get short comments explaining the three values.

A test should cover several cases. A slot added with FORCE_SPECTATOR reports isSpectator true, and active false in toPlayerSlotObj, before any level is set. startSpectating on an empty slot leaves getJoinType at DEFAULT. stopSpectating after startSpectating restores DEFAULT, but leaves FORCE_ACTIVE alone. setJoinType returns false for an unknown UUID and true for a member. After left, a refilled slot reports DEFAULT. With DEFAULT in a battle level, the old dead-or-spectator result must still hold.

@@ -2,8 +2,9 @@
  * Holds one party's player slots on a server and moves the players in those slots between levels.
  * Each slot holds a player UUID or is empty, and the player is looked up live in the server's
  * player list, so a filled slot may have no online player. The party's current level decides
- * behaviour: spawn choice, slot metadata, spectator status and respawn hooks each test which
- * minigame controllers that level holds. The transfer methods set the level before they teleport
+ * behaviour: spawn choice, slot metadata, spectator status (unless the slot's join type forces it)
+ * and respawn hooks each test which minigame controllers that level holds. The transfer methods set
+ * the level before they teleport
  * the players in filled slots. sendSlots builds a payload from every slot plus party-wide metadata
  * and sends it only when it differs from the last one.
  */
@@ -96,16 +97,22 @@
         }
     }
 
+    /**
+     * How a slot's spectator status is decided. DEFAULT follows the current level (dead or in
+     * spectator mode during battle or fistfight), FORCE_ACTIVE never counts as spectator and
+     * FORCE_SPECTATOR always does, whatever the level.
+     */
     public static enum JoinType {
         DEFAULT, FORCE_ACTIVE, FORCE_SPECTATOR
     }
 
     /**
      * Inner class, so each slot is bound to the party that made it; a null uuid marks the slot
-     * empty.
+     * empty. The join type stays with the slot across level transfers and is reset when it empties.
      */
     public class PlayerSlot {
         private UUID uuid;
+        private JoinType joinType = JoinType.DEFAULT;
 
         public PlayerSlot() {
         }
@@ -122,11 +129,29 @@
             return getPlayerSlots().indexOf(this);
         }
 
+        public JoinType getJoinType() {
+            return this.joinType;
+        }
+
+        /**
+         * Marks the slot as spectating in every level until stopSpectating runs or the slot
+         * empties. Does nothing on an empty slot.
+         */
         public void startSpectating() {
-
+            if (isFilled()) this.joinType = JoinType.FORCE_SPECTATOR;
+        }
+
+        /**
+         * Returns a forced spectator to the default, level-decided status; FORCE_ACTIVE is kept.
+         */
+        public void stopSpectating() {
+            if (this.joinType == JoinType.FORCE_SPECTATOR) this.joinType = JoinType.DEFAULT;
         }
 
         public boolean isSpectator() {
+            // A forced join type wins over the level and is checked before the level is read.
+            if (joinType == JoinType.FORCE_SPECTATOR) return true;
+            if (joinType == JoinType.FORCE_ACTIVE) return false;
             // Outside a level with a battle or fistfight controller no slot counts as spectator.
             if (!(MinigamesController.getMinigameController(level).getController(Minigame.BATTLE) instanceof BattleMinigameController))
                 if (!(MinigamesController.getMinigameController(level).getController(Minigame.FISTFIGHT) instanceof FistfightMinigameController))
@@ -313,7 +338,8 @@
 
     /**
      * Fills the first empty slot and throws NoSuchElementException when all slots are filled. The
-     * UUID is not checked against filled slots, so adding it twice fills two slots.
+     * UUID is not checked against filled slots, so adding it twice fills two slots. The join type
+     * is stored on the filled slot and decides its spectator status.
      */
     public PlayerSlot addPlayerViaUUID(UUID uuid, JoinType joinType) {
         Optional<PlayerSlot> first = activePlayerSlots()
@@ -322,6 +348,7 @@
                 .findFirst();
         PlayerSlot playerSlot = first.orElseThrow();
         playerSlot.uuid = uuid;
+        playerSlot.joinType = joinType;
         return playerSlot;
     }
 
@@ -337,6 +364,15 @@
         assert uuid != null;
         // The assert runs only with assertions on; returns the first slot holding the UUID.
         return activePlayerSlots().stream().filter(a -> uuid.equals(a.uuid)).findFirst();
+    }
+
+    /**
+     * Changes the join type of every slot holding the UUID; returns false when no slot holds it.
+     */
+    public boolean setJoinType(UUID uuid, JoinType joinType) {
+        List<PlayerSlot> slots = activePlayerSlots().stream().filter(a -> uuid.equals(a.uuid)).toList();
+        slots.forEach(a -> a.joinType = joinType);
+        return !slots.isEmpty();
     }
 
     public List<PlayerSlot> getPlayerSlots() {
@@ -465,10 +501,13 @@
     }
 
     /**
-     * Empties every slot holding the UUID; the slots stay in place, so other players keep their
-     * indices.
+     * Empties every slot holding the UUID and resets its join type; the slots stay in place, so
+     * other players keep their indices.
      */
     public void left(UUID uuid) {
-        activePlayerSlots().stream().filter(a -> uuid.equals(a.uuid)).forEach(a -> a.uuid = null);
+        activePlayerSlots().stream().filter(a -> uuid.equals(a.uuid)).forEach(a -> {
+            a.uuid = null;
+            a.joinType = JoinType.DEFAULT;
+        });
     }
 }
